When the profile screen fails to load incoming invites and user requests, for example because the device is offline when it opens, the list stays empty until the user swipes to refresh. The fragment already hears about network changes, but it only uses them to update the location notice. When connectivity comes back and the last attempt to load the list failed, the screen should reload the list by itself and show the progress row meanwhile. It should not start a second load while one is still running, and it should not reload when the previous load succeeded.

Today the list reaches the screen only through downloadItems. It runs getInvitesAndRequestsInternal on a new thread and hands the result to the subscriber from getSubscriptionForList. On success, onNext replaces unConfiguredList and redraws. On failure, onError shows the error dialog and redraws the old cache. On a first load that cache is the empty LinkedList. downloadItems is called from onCreateView, onRefresh and onActivityResult. Nothing records whether the last attempt worked, so nothing can react to a failure later.

networkStateChanged is the callback of the network change receiver. onResume registers that receiver and onPause releases it. Right now the callback only calls changeNotificationText. That is the natural hook for the missing behaviour, because it fires exactly when connectivity may have come back and only while the fragment is resumed. Since it never fires while the fragment is paused, no reload can be started there while the screen is paused. Take a concrete case. The screen opens offline, the invites call throws inside the Observable, onError shows the dialog and the list stays empty. When the network returns, the present code only recomputes the notice and the list stays empty. With the new behaviour, the same broadcast reaches networkStateChanged, sees the recorded failure and that the device is online, shows the progress row and calls downloadItems. The list then fills in without a swipe.

I need two pieces of state. The first is a flag that is set when a download ends in onError and cleared when one ends in onNext. I considered asking whether unConfiguredList is empty instead. But an empty list is also a perfectly good result when there are no invites or requests. A failed refresh also keeps an older, non-empty cache, so emptiness says nothing about failure. The second flag marks a download in flight. It is set at the start of downloadItems and cleared at the top of both onNext and onError. Without it, a burst of network broadcasts, or a broadcast during a swipe refresh, would start several parallel loads that each redraw the list.

The flags need care in onError. It returns early, with no dialog, when MyApp.getAccount() is null or the fragment has no activity. The in-flight flag must be cleared before that return so it never sticks. The failure flag, however, belongs after the guard. With no account there is nothing worth retrying. A detached fragment will not receive network callbacks anyway, because onPause has unregistered the receiver. I will extend the comment at that guard to say that no retry is scheduled in that case.

In networkStateChanged the retry runs after changeNotificationText, so the notice behaves exactly as before. It checks three things: the failure flag, that no download is in flight, and MyApp.getInstance().isNetworkStateOnline(). The last is the same check changeLocationNotificationState already uses for its internet warning. Before calling downloadItems it calls listAdapter.showInvitesRequestsProgress(), the same sequence onActivityResult uses. The user therefore sees the progress row, which onNext or onError later replaces. I deliberately do not turn on the swipe spinner, because the user did not ask for the refresh.

There are some edge cases. If the retry also fails, for example because the server answers with an error status and HttpException is raised, the failure flag stays set. The next network change tries again, and that seems reasonable for an automatic retry. The receiver may also deliver a broadcast right after it is registered in onResume, as connectivity broadcasts are probably sticky. In that case returning to the screen online after a failed load reloads the list once, which fits the goal. The in-flight flag is a plain boolean rather than a counter. If a swipe and an activity result overlap, the first to finish clears it while the other is still running. The worst outcome is one extra reload on a network change in that narrow window, which I accept for simplicity. onRefresh and onActivityResult keep calling downloadItems unconditionally, so their behaviour does not change.

All these fields are touched only on the main thread. downloadItems is called from lifecycle and UI callbacks, the subscriber is observed on AndroidSchedulers.mainThread(), and the receiver callback runs on the main thread. So the plain booleans need no synchronisation.

A test should check four things. After a forced failure on the first load, a network change while online starts exactly one new download and shows the progress row. A network change while still offline does nothing beyond the notice. After a successful load, a network change does not reload. A network change during an in-flight download does not start a second one. It should also check that when the account is missing, onError leaves the failure flag unset.

@@ -104,6 +104,18 @@
     private List<DisplayableItem> unConfiguredList = new LinkedList<>();
 
     /**
+     * Set when the last list download ended in onError and cleared when one succeeds, so that a
+     * network change can reload the list once the device is back online.
+     */
+    private boolean listDownloadFailed;
+
+    /**
+     * True from the start of downloadItems until its subscriber receives onNext or onError; keeps
+     * the network-triggered reload from starting a second download in parallel.
+     */
+    private boolean listDownloading;
+
+    /**
      * Holds only the most recent status-change or dictionary-update subscription; each new one
      * replaces the reference, and onDestroyView unsubscribes whichever is held.
      */
@@ -199,6 +211,8 @@
 
     //region Downloading list
     private void downloadItems() {
+        listDownloading = true;
+
         // Same threading pattern as the dictionary update: the blocking REST calls run on a new
         // thread and the subscriber runs on the main thread.
         Observable.create((Observable.OnSubscribe<List<DisplayableItem>>) subscriber -> {
@@ -225,9 +239,14 @@
 
             @Override
             public void onError(Throwable throwable) {
+                listDownloading = false;
+
                 // When the account is gone or the fragment is detached, the error is dropped
-                // without a dialog and the spinner is not reset.
+                // without a dialog, the spinner is not reset and no reload on reconnect is
+                // scheduled.
                 if (MyApp.getAccount() == null || getActivity() == null) return;
+
+                listDownloadFailed = true;
 
                 Exc.showErrorDialog(getActivity(), throwable);
 
@@ -237,6 +256,9 @@
 
             @Override
             public void onNext(List<DisplayableItem> data) {
+                listDownloading = false;
+                listDownloadFailed = false;
+
                 unConfiguredList = data;
                 refreshLayout.setRefreshing(false);
                 listAdapter.setAllItems(unConfiguredList);
@@ -621,6 +643,14 @@
         // A network change recomputes the notice, which only changes while the tracking service is
         // running.
         changeNotificationText(TrackerManager.isServiceRunning());
+
+        // If the last list download failed and none is running, coming back online reloads the
+        // list behind the progress row, the same way onActivityResult does.
+        if (listDownloadFailed && !listDownloading
+                && MyApp.getInstance().isNetworkStateOnline()) {
+            listAdapter.showInvitesRequestsProgress();
+            downloadItems();
+        }
     }
 
 
